The audio player widget ignores the rest of the device's audio. It never asks for audio focus, so a narration keeps playing over a phone call, over a navigation prompt or alongside another app's music. It also keeps playing through the loudspeaker when headphones are unplugged.

The player should take part in audio focus the way a media app is expected to:
- Stop for good when another app takes over.
- Pause during a short interruption and resume afterwards.
- Pause when the output becomes noisy.

A narration paused only by a short interruption should still count as playing in the saved state, so it resumes after recreation.

Today `play()` sets the `playing` flag and selects the button. If the player is prepared, it calls `mediaPlayer.start()` and starts the progress ticks. Nothing in that path talks to the system's `AudioManager`. `pause()` and `stop()` likewise only flip the flag, pause the `MediaPlayer` and stop the handler, and `stop()` also rewinds. So the system never learns that this widget is playing. Other apps requesting focus get it without us being told, and we keep talking underneath them.

The panorama fragment saves its state under an "audioguide" key, so the content is mostly spoken. That matters for one design choice. Ducking speech to a low volume makes it hard to follow. The platform guidance for spoken content is to pause rather than duck.

I want a focus request every time playback really starts, and that moment is inside `play()` when `mediaPlayer!=null && prepared`. If the player is not prepared, `play()` only sets the flag, as the existing comment says. Asking for focus there would hold it while nothing sounds, so the request goes only on the ready path. If the request is refused, `play()` returns before touching `playing` or the button. The user then sees a paused control instead of a selected button with silence behind it.

Releasing focus needs more care. A permanent loss or a deliberate pause should abandon the request. A transient loss must not abandon it, because the system only reports the later gain to an outstanding request. So I split the current `pause()` body into a private `pausePlayback()` that only pauses. The public `pause()` then clears any pending resume, calls `pausePlayback()` and releases focus. The public `pause()` now does its focus cleanup even when not playing. That is intended: a user pressing pause during an interruption should cancel the automatic resume and give the focus back.

Focus state is tracked with two flags rather than one. `audioFocusHeld` means a granted request is registered and not yet abandoned. `audioFocusSuspended` means another app has borrowed focus for a while. With a single flag I would face a bad choice on transient loss:
- If the flag stays true, a user pressing play during a call short-circuits the request and plays over the call.
- If it goes false, a later pause skips the abandon and leaves a stale entry in the focus stack.

With two flags, `requestAudioFocus()` skips the system call only when focus is held and not suspended. `releaseAudioFocus()` abandons whenever a request is registered.

The focus callback handles three cases:
- `AUDIOFOCUS_LOSS` calls the public `pause()`, which abandons focus as the platform expects after a permanent loss.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mark focus suspended, remember to resume if we were playing, and call `pausePlayback()`.
- `AUDIOFOCUS_GAIN` clears the suspension and, if a resume is pending, calls `play()`.

In that last case the request inside `play()` returns true at once without another system call. On API 26 and later I build an `AudioFocusRequest` with `setWillPauseWhenDucked(true)`, so the system delivers the duck event instead of ducking silently. Older versions use the listener-based `requestAudioFocus` with `STREAM_MUSIC`, which is deprecated but the only option there.

Unplugged headphones are a separate signal: `ACTION_AUDIO_BECOMING_NOISY`. I register a receiver when playback actually starts and unregister it whenever playback pauses or stops. That way it only lives while sound is coming out. I register it on the application context instead of the view's context, so a registration cannot be tied to an activity that is going away. The receiver simply calls `pause()`, which also gives up focus. Unplugging is a deliberate end of listening, not a short interruption. Registration is guarded by a flag so repeated starts and stops never double-register or unregister twice.

`stop()` is the common path for a rewind-to-start. It is reached from the completion listener, from the on/off button, from `loadAudio` and from `releasePlayer`. It needs the same cleanup: it clears a pending resume, unregisters the noisy receiver and releases focus, then seeks to 0 as before. Because `releasePlayer()` and `loadAudio` already call `stop()` first, `saveStateAndRelease()` and loading a new file both drop focus without further wiring. I only adjust the `releasePlayer` comment to say so.

For the focus request to describe what is really playing, the `MediaPlayer` should carry matching audio attributes: media usage, speech content type. `setAudioAttributes` must be called in the idle state. `setupPlayer` runs before `setDataSource` both for a new player and after `reset()`, so I set the attributes there, after the if/else, on every load. That call needs API 21, so it is guarded by a version check. The attributes builder is shared with the focus request so both say the same thing.

State saving has one new edge. A narration paused by a call is not `playing`, but the user did not stop it. If the activity is recreated during the call, `saveStateAndRelease()` and `getState()` would currently record `false` and the narration would not resume. Both now record `playing || resumeOnFocusGain`. In `saveStateAndRelease()` this must be read before `releasePlayer()`, because the `stop()` inside it clears the pending resume. The stored keys and their types stay exactly as `setState` reads them.

An example: playback is at 42000 ms when a call arrives.
- Today the `MediaPlayer` keeps running, the handler keeps moving the bar past 42000, and the narration sounds over the call.
- After the change, `AUDIOFOCUS_LOSS_TRANSIENT` sets `resumeOnFocusGain` and calls `pausePlayback()`, and the bar stops near 42000. When the call ends, `AUDIOFOCUS_GAIN` calls `play()`, which starts again from that position.

If the fragment saves state during the call, `getState()` today would put `playing=true` (nothing pauses it). After the change it still puts `true`, via `resumeOnFocusGain`, although `playing` itself is false.

A second example: another app starts music while ours plays.
- Today both play at once.
- After the change, `AUDIOFOCUS_LOSS` pauses us, abandons focus and leaves the button unselected. Nothing resumes on its own, and pressing play requests focus again.

There are other edge cases:
- With no audio service, `getAudioManager()` returns null. `requestAudioFocus()` then allows playback, so the widget behaves as today rather than going mute.
- If the user presses play during a call and the request fails, nothing starts and any pending resume stays. The gain later resumes it, which matches what the user asked for.
- A successful start clears `resumeOnFocusGain`, so a later gain cannot surprise anyone.
- The unprepared `play()` path is unchanged.

The focus callbacks and the noisy broadcast arrive on the main thread, like the button listeners. `onAudioFocusChanged` is synchronized like the other controls.

Tests should pin down several behaviours:
- After a transient loss while playing, the player is paused, `playing` is false and the button is unselected. A gain then restarts playback without a second system request.
- After a permanent loss, focus is abandoned and no later gain resumes playback.
- A pause during suspension cancels the resume and abandons.
- `stop()` and `releasePlayer()` leave no receiver registered and no focus held.
- `getState()` during a transient loss reports playing as true.
- A refused focus request leaves `playing` false.

@@ -6,15 +6,25 @@
  * playing, prepared, seeking and playerEnabled flags are shared by the button listeners, the
  * handler and the player callbacks. To survive recreation, getState or saveStateAndRelease record
  * the file, the playing flag and the position, and setState followed by reloadAndPlay restores
- * them.
+ * them. Playback holds audio focus while sound is coming out: losing it for good pauses, losing
+ * it for a while pauses until it comes back, and unplugged headphones pause as well. Spoken
+ * content is paused rather than ducked.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
 import app.bitmap.TextManager;
 import app.bitmap.ViewUtils;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +132,36 @@
 	private int								durationSeconds;
 	private boolean							playerEnabled;
 
+	/**
+	 * True while a focus request made by play is granted and not yet abandoned.
+	 */
+	private boolean							audioFocusHeld;
+	/**
+	 * True while focus is taken away only for a while (a call, a navigation prompt); the request
+	 * stays registered so the gain is reported back.
+	 */
+	private boolean							audioFocusSuspended;
+	/**
+	 * Set when a temporary focus loss pauses playback; the next focus gain resumes it.
+	 */
+	private boolean							resumeOnFocusGain;
+	private boolean							noisyReceiverRegistered;
+	private AudioManager					audioManager;
+	private AudioFocusRequest				focusRequest;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override public void onAudioFocusChange (int focusChange) { onAudioFocusChanged(focusChange); }
+	};
+
+	/**
+	 * Pauses when the output is about to switch to the loudspeaker, e.g. headphones unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override public void onReceive (Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+		}
+	};
+
 	public JGAudioPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -220,28 +260,43 @@
 	/* ********************** Public audio controllers ********************** */
 
 	public synchronized void pause () {
-		// Acts only when playing; clearing the flag first also makes a pending handler tick stop
-		// rescheduling.
+		// A deliberate pause also cancels a pending resume and gives the audio focus back.
+		resumeOnFocusGain = false;
+		pausePlayback();
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Pauses without touching the focus request. Acts only when playing; clearing the flag first
+	 * also makes a pending handler tick stop rescheduling.
+	 */
+	private void pausePlayback () {
 		if (playing) {
 			playing = false;
 			ViewUtils.setSelected(playPauseButton,false);
 			if (mediaPlayer!=null && prepared) {
 				mediaPlayer.pause();
 				stopProgressUpdates();
+				unregisterNoisyReceiver();
 			}
 		}
 	}
 	
 	/**
 	 * If the player is not prepared yet, only the flag and the button change and the MediaPlayer
-	 * is left untouched.
+	 * is left untouched. A prepared player starts only when audio focus is granted; when it is
+	 * refused nothing changes.
 	 */
 	public synchronized void play () {
 		if (!playing) {
+			boolean ready = mediaPlayer!=null && prepared;
+			if (ready && !requestAudioFocus()) return;
 			playing = true;
 			ViewUtils.setSelected(playPauseButton,true);
-			if (mediaPlayer!=null && prepared) {
+			if (ready) {
+				resumeOnFocusGain = false;
 				mediaPlayer.start();
+				registerNoisyReceiver();
 				startProgressUpdates();
 			}
 		}
@@ -249,8 +304,8 @@
 
 	/** Frees all audio resources. */
 	public synchronized void releasePlayer () {
-		// Stops and rewinds, then resets and releases the player; prepared is cleared so no
-		// control touches the freed player.
+		// Stops and rewinds, which also gives up audio focus, then resets and releases the player;
+		// prepared is cleared so no control touches the freed player.
 		if (mediaPlayer!=null) {
 			stop();
 			mediaPlayer.reset();
@@ -267,7 +322,8 @@
 	}
 	
 	public synchronized void saveStateAndRelease () {
-		resumePlaying = playing;
+		// A narration paused only by a temporary focus loss still counts as playing.
+		resumePlaying = playing || resumeOnFocusGain;
 		// The position is kept only while the player is enabled; otherwise the next load starts at
 		// 0.
 		savedPosition = mediaPlayer!=null && playerEnabled ? mediaPlayer.getCurrentPosition() : 0;
@@ -351,6 +407,9 @@
 		else {
 			mediaPlayer.reset();
 		}
+		// Tagged as spoken media to match the focus request; set on every load because the player
+		// must be idle for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mediaPlayer.setAudioAttributes(buildAudioAttributes());
 	}
 	
 	private void startProgressUpdates() {
@@ -365,6 +424,99 @@
 
 	private void setProgress (int progress) {
 		if (seekBar!=null) seekBar.setProgress(progress);
+	}
+
+	/* ********************** Audio focus ********************** */
+
+	private AudioManager getAudioManager () {
+		if (audioManager==null) audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private AudioAttributes buildAudioAttributes () {
+		return new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+			.build();
+	}
+
+	/**
+	 * Returns true when playback may start: focus is already held, freshly granted, or there is
+	 * no audio service to ask.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus () {
+		if (audioFocusHeld && !audioFocusSuspended) return true;
+		AudioManager manager = getAudioManager();
+		if (manager==null) return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Spoken audio is paused rather than ducked, so the system reports ducking to the
+			// listener instead of lowering the volume by itself.
+			if (focusRequest==null) focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(buildAudioAttributes())
+				.setWillPauseWhenDucked(true)
+				.setOnAudioFocusChangeListener(focusListener)
+				.build();
+			result = manager.requestAudioFocus(focusRequest);
+		}
+		else result = manager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusHeld = true;
+			audioFocusSuspended = false;
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releaseAudioFocus () {
+		if (!audioFocusHeld) return;
+		audioFocusHeld = false;
+		audioFocusSuspended = false;
+		AudioManager manager = getAudioManager();
+		if (manager==null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest!=null) manager.abandonAudioFocusRequest(focusRequest);
+		}
+		else manager.abandonAudioFocus(focusListener);
+	}
+
+	private synchronized void onAudioFocusChanged (int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusSuspended = false;
+				if (resumeOnFocusGain) { resumeOnFocusGain = false; play(); }
+				break;
+			// Ducked narration is hard to follow, so a duck request is handled as a short loss.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (!audioFocusHeld) break;
+				audioFocusSuspended = true;
+				if (playing) resumeOnFocusGain = true;
+				pausePlayback();
+				break;
+			// Another app took over for good: pause and give the focus back.
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default: break;
+		}
+	}
+
+	private void registerNoisyReceiver () {
+		if (!noisyReceiverRegistered) {
+			getContext().getApplicationContext().registerReceiver(noisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver () {
+		if (noisyReceiverRegistered) {
+			noisyReceiverRegistered = false;
+			getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
 	}
 
 	/* ********************** Public players controls ********************** */
@@ -379,6 +531,8 @@
 
 	/** Pause & Rewind */ 
 	public synchronized void stop() {
+		// Stopping also cancels a pending resume and gives the audio focus back.
+		resumeOnFocusGain = false;
 		if (playing) {
 			playing = false;
 			ViewUtils.setSelected(playPauseButton,false);
@@ -387,6 +541,8 @@
 				mediaPlayer.pause();
 			}
 		}
+		unregisterNoisyReceiver();
+		releaseAudioFocus();
 		if (mediaPlayer != null) mediaPlayer.seekTo(0);
 		setProgress(0);
 	}
@@ -429,7 +585,8 @@
 		// The keys match those read by setState; the position is 0 when no player exists or the
 		// player is disabled.
 		Bundle savedInstanceState = new Bundle();
-		savedInstanceState.putBoolean("playing", playing);
+		// A narration paused only by a temporary focus loss is saved as playing.
+		savedInstanceState.putBoolean("playing", playing || resumeOnFocusGain);
 		savedInstanceState.putString("audioFile", audioFile!=null ? audioFile.getAbsolutePath() : null);
 		savedInstanceState.putInt("progress", mediaPlayer!=null && playerEnabled ? mediaPlayer.getCurrentPosition() : 0);
 		return savedInstanceState;
